Items are always packed edge to edge. The step between positions is fixed to the measured item size, so the scroll offset, the clamping range, the scrollbar extents and the smooth-scroll distance all assume zero space between neighbours. Carousel-style lists usually want a visible gap. Today that can only be faked with item margins, which then count toward the measured size and shift the centring. Please add a configurable gap in pixels between neighbouring items. Changing it at runtime must keep the current item in place instead of letting the offset drift to another item.

The whole position model in this layout manager hangs off one number, itemStep. The header comment says item n sits at n*itemStep, or at -n*itemStep when reversed. B0 turns a position into scrollOffset by multiplying by itemStep. scrollByOffset clamps to (L()-1)*itemStep. getCurrentPosition divides by itemStep. The extent methods x, z, u and w report itemStep and L()*itemStep. L0 computes a pixel distance from i*itemStep. In p0 that number is set with `itemStep = itemSize;`, where itemSize is what orientationHelper.c returns for the first scrap view. Nothing lets the owner put space between items, so the step can never be anything but the item's own size.

The workaround a user reaches for is a margin on the item view. That is worse than it looks. The margin probably ends up inside whatever orientationHelper.c measures, so it inflates itemSize. That in turn changes centerOffset, which is computed as (orientationHelper.l() - itemSize) / 2, and the item is no longer centred. A real gap has to feed the step but not the size. So the fix belongs at the single line where itemStep is derived, as itemSize plus a separate gap value.

I want a public int field, itemGap, next to itemSize and itemSpacing, in the same plain public-field style the class already uses. I also want a setter that callers use, plus a getter. p0 then sets itemStep to itemSize + itemGap. Because every other calculation already goes through itemStep, none of them needs to change. B0, the clamp in scrollByOffset, getScrollOffset, getCurrentPosition, the extents and L0 pick up the gap automatically.

I am not reusing itemSpacing for this. It is overwritten from orientationHelper.d(scrap) on every p0 pass, so a value set from outside would not survive. It also already feeds the `start` computation, and I have no reason to change that. centerOffset also stays tied to itemSize, not itemStep. The current item should still be centred by its own size, and the gap only pushes the neighbours further out.

The subtle part is changing the gap when items are already laid out. scrollOffset is kept in pixels of the old step, and p0 does not rescale it. It only replaces it from pendingState or pendingPosition. Take itemSize 300 and gap 0, so the step is 300, with the user on item 10 at offset 3000. Setting the gap to 20 makes the step 320 on the next p0. Without any carry-over, getCurrentPosition gives round(3000/320) = round(9.375) = 9, so the list jumps back one item. L0 to item 10 would then compute 10*320 - 3000 = 200 pixels instead of 0. Item 3 at offset 900 happens to survive with round(2.8125) = 3, but the drift grows with the position.

The class already has a mechanism for "apply this position on the next layout": pendingPosition. p0 turns any value other than -1 into pendingPosition * itemStep, or its negative when reversed, after itemStep has been recomputed. q0 clears it afterwards. So the setter records pendingPosition = getCurrentPosition() before the change. getCurrentPosition returns an absolute value, and p0 re-applies the sign for reverseLayout. With the example above, pendingPosition becomes 10 and p0 gives scrollOffset 10*320 = 3200, so item 10 stays current. For a reversed list at -3000 it becomes -3200.

The carry-over is guarded. It only happens when H() != 0 and itemStep > 0f, meaning there has been a real layout and the division is meaningful. Before the first layout, itemStep is still 0 and there is nothing to preserve. It is also skipped when pendingPosition is already something other than -1, because a B0 request that has not yet been applied should win. And it is skipped when pendingState is non-null. In that case p0 replaces pendingPosition with the restored one, and the restored state should take priority over a stale current position.

The setter mirrors p1 and q1. It rejects invalid input with the same ac.c_2.f message helper p1 uses, here for a negative gap. It calls m(null) first, returns early when the value does not change, and ends with the same u0() call those setters make. A negative gap is refused because itemStep could then reach zero or below. A step of zero would make getCurrentPosition divide by zero, and a negative step would flip the clamping range in scrollByOffset.

I am deliberately not adding the gap to SavedState. writeToParcel and the Parcel constructor have a fixed int, float, int order, and changing it would break restoring parcels written today. The gap is configuration that the owner sets in code every time, not user state, so it does not need saving. A restored offset was written under the same gap, so it still matches the recomputed step. The default is 0, which gives itemStep = itemSize exactly as now, so existing callers see no difference at all.

Comments need to follow the change. The header says p0 sets itemSize and itemStep, and it should now say the step is itemSize plus the configured gap. The javadoc on itemStep says "p0 sets it to itemSize", which becomes false. The comment in p0 that says the offset math treats every item as the single view's size needs to mention the gap added between neighbours. The javadoc on scrollOffset is written in terms of itemStep, so it stays true.

Some edge cases. Setting the same gap twice does nothing beyond m(null), with no layout request and no change to pendingPosition. Setting a gap while the adapter is empty leaves scrollOffset alone; p0's empty branch resets it to 0 anyway. Setting a gap before any layout just stores it, and the first p0 uses it. With a gap of 20 and itemSize 300, the clamp range for five items becomes 0..1280 instead of 0..1200. With L set, z reports 5*320 = 1600 instead of 1500.

A test should pin down several things. With itemSize 300 and gap 20, itemStep is 320 after layout, and B0(4) gives scrollOffset 1280, or -1280 when reversed. Changing the gap from 0 to 20 while on item 10 leaves getCurrentPosition at 10 and scrollOffset at 3200. A negative gap throws IllegalArgumentException. Setting the current value again leaves pendingPosition at -1. A pending B0 position set before the gap change is the one applied, not the current position. And with the default gap, itemStep still equals itemSize.

@@ -1,7 +1,8 @@
 /*
  * LinearLayoutManager whose scroll position is a float scrollOffset, where item n sits at
  * n*itemStep, or at -n*itemStep when reverseLayout is set. p0 measures the first available view to
- * set itemSize and itemStep, then applies any pending restored state or position. A0 and C0 feed
+ * set itemSize, makes itemStep itemSize plus the configured itemGap, then applies any pending
+ * restored state or position. A0 and C0 feed
  * scrollByOffset, which clamps the offset to the item range. B0 and r0 set pendingPosition and
  * pendingState, q0 clears them, and s0 and r0 round-trip them through SavedState.
  */
@@ -23,6 +24,11 @@
     public int itemSpacing;
     public int itemSize;
     /**
+     * Extra pixels between neighbouring items along the scroll axis, 0 by default. It is not part
+     * of itemSize, so centerOffset still centres the item by its own size.
+     */
+    public int itemGap;
+    /**
      * -1 means no pending position; p0 turns any other value into scrollOffset.
      */
     public int pendingPosition;
@@ -40,7 +46,7 @@
     public OrientationHelper orientationHelper;
     public int centerOffset;
     /**
-     * Offset change per item; p0 sets it to itemSize.
+     * Offset change per item; p0 sets it to itemSize plus itemGap.
      */
     public float itemStep;
     /**
@@ -115,6 +121,33 @@
         return Math.abs(Math.round(scrollOffset / itemStep));
     }
 
+    /**
+     * Sets the extra distance, in pixels, between neighbouring items along the scroll axis. The
+     * next p0 adds it to the measured itemSize to get itemStep, and the item that is current now
+     * stays current after the change.
+     */
+    public final void setItemGap(int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException(ac.c_2.f("invalid item gap:", gap));
+        }
+        m(null);
+        if (gap == itemGap) {
+            return;
+        }
+        // scrollOffset is kept in units of the old itemStep, so the current item is carried over
+        // as a pending position and p0 turns it back into an offset with the new step. A pending
+        // B0 position or restored state is left to win instead.
+        if (pendingState == null && pendingPosition == -1 && H() != 0 && itemStep > 0f) {
+            pendingPosition = getCurrentPosition();
+        }
+        itemGap = gap;
+        u0();
+    }
+
+    public final int getItemGap() {
+        return itemGap;
+    }
+
     @Override
     public final void a0() {
         u0();
@@ -140,7 +173,8 @@
         } else {
             reverseLayout = reverseLayoutRequested;
         }
-        // Sizes come from this single view, so the offset math treats every item as that size.
+        // Sizes come from this single view, so the offset math treats every item as that size,
+        // with itemGap added between neighbours.
         View scrap = scrapViewAt(0, recycler, state);
         if (scrap == null) {
             v0(recycler);
@@ -160,7 +194,7 @@
         } else {
             start = (C - getPaddingLeft() - getPaddingRight() - itemSpacing) / 2;
         }
-        itemStep = itemSize;
+        itemStep = itemSize + itemGap;
 
         int startChildIndex = (int) Math.abs((-itemSize - orientationHelper.k() - centerOffset) / itemStep);
         int endChildIndex = (int) Math.abs((orientationHelper.l() - centerOffset) / itemStep);
